Several requests on the merchant-insert screen can only report success to the View. The config, client-grade, channel-type and address-data requests have no failure callback, while the bind-relation, merchant-insert, agency-code and level-one-area requests do. When a response comes back but says it failed, or the address data cannot be produced, the screen has nothing to react to and cannot tell the user what went wrong. Every request should have a failure callback. Existing View implementations must keep compiling without change and behave as they do today until they choose to handle the new failures.

The contract splits the screen into a View that receives results and a Model that produces one RxJava Observable per request. The View is lopsided. Some requests have a success and a failure half: getBindNewRelationInfoSuccess and getBindNewRelationInfoFail, getMerchantInsertInfoSuccess and getMerchantInsertInfoFail, getAgencyOpenVCodeInfoSuccess and getAgencyOpenVCodeInfoFail, and getLevelFAddressInfoSucc with getLevelFAddressInfoError. Four requests have only a success half: getAddressJsonSucc, getClinetGradeSucc, getConfigSucc and getChannetTypeSuccess. Beyond those, the View can only hear NetWorkError and netWorkError, and neither carries any detail.

The cause is plain. The four Model methods behind these callbacks are addressJson, getClinetGrade, getConfigInfo and getChannelType. Three of them return a BaseJson wrapper, and that wrapper presumably carries a status, so a response that arrives but reports failure is a normal outcome. The View has no place to receive that response. The presenter probably has to choose between pushing a failed BaseJson into the success callback, calling one of the network-error callbacks, or dropping it. The first misleads the screen. The second mixes up "no answer" with "a negative answer". The third leaves the user without feedback. The screen needs one failure callback per request so each of those outcomes has a clear target.

I want the new callbacks to look like the failures that already exist, so a reader sees one pattern. The existing failure callbacks for BaseJson requests, such as getAgencyOpenVCodeInfoFail, receive the same BaseJson type as their success twin. I follow that. getClinetGradeFail takes BaseJson<ArrayList<ClientGrade>>, getConfigFail takes BaseJson<ConfigInfo>, and getChannetTypeFail takes BaseJson<ArrayList<ChannelType>>. The View can then read whatever status or message the server sent. I keep the misspelt stems Clinet and Channet from the success names, so the pairs sort and search together. Correcting the spelling only on the new half would hide the pairing.

Address data is different. addressJson returns a bare ArrayList<ItemBean> with no wrapper, so a failure has no response to hand over. The only useful payload is the Throwable that ended the stream. getAddressJsonFail therefore takes a Throwable, and it needs no import.

The central constraint is that MerchantInsertActivity already implements the View. Adding four abstract methods would stop it compiling until someone writes four more bodies. The task is that existing implementations keep working unchanged. So each new failure callback is a default method with an empty body. An implementation that does not override it behaves exactly as now: the failure reaches the View and nothing happens. The Activity can override only the failures it wants to show. The existing abstract methods stay abstract, and none of their signatures change, so every implemented method keeps matching.

I considered making the defaults call netWorkError() instead of doing nothing. That looks helpful, but it would quietly change what the Activity does on a server-side failure the day the presenter starts calling the new callbacks. It would also bring back the confusion I am removing: a server that answered "no" is not a network problem. Empty defaults keep the change purely additive. I also considered putting the new methods on IView. That would touch every screen in the app, and these failures belong only to this contract.

Two comments have to change so they stay true. The header says the View receives results "mostly" through paired callbacks. After this change every request is paired, and some failure halves have empty defaults, so I reword it. The note on the two network-error callbacks says every View must define both. That is still true, but I add that they are for transport failures, while a response that arrives and reports failure belongs to the request's own failure callback.

This only adds targets. The presenter probably still calls just the success callbacks for these four requests. It has to be updated to route a non-success BaseJson from getClinetGrade, getConfigInfo and getChannelType to the matching Fail method, and to pass the error from addressJson to getAddressJsonFail. The Model needs nothing, because its methods and return types stay as they are. MerchantInsertModel keeps compiling, and so does every caller of the presenter's getClinetGrade, addressJson and getConfigInfo.

Take an example. The config request returns a BaseJson<ConfigInfo> whose status says it failed. Today the only View method that accepts that type is getConfigSucc, so the presenter can feed the failure to that success callback, call a network-error callback, or discard it. Once the presenter is updated, it calls getConfigFail with the same object. The Activity inherits the empty default, so nothing visible changes until it overrides the method and shows the message. In a second case, addressJson errors with an exception. Today the View hears nothing or a bare network error. After the update it gets getAddressJsonFail with that exception, which a screen can log or turn into a prompt.

A test should pin down three things. First, a View that overrides none of the new methods still satisfies the contract, and calling each new failure callback on it does nothing. Second, a View that overrides getConfigFail receives the exact BaseJson instance that was passed. Third, the two network-error callbacks remain abstract and separate, so an implementation still has to supply both.

@@ -2,8 +2,9 @@
  * Declares the View and Model halves of an MVP contract for a merchant-insert screen, built on the
  * MVPArms IView and IModel base interfaces. Each Model method returns an RxJava Observable for one
  * request, and most of them take a HashMap of request parameters. The View methods receive the
- * matching results, mostly through paired success and failure callbacks, plus two network-error
- * callbacks. Nothing here holds state or fixes a call order.
+ * matching results through paired success and failure callbacks, plus two network-error
+ * callbacks. Some failure callbacks have empty default bodies, so a View only overrides the ones
+ * it reacts to. Nothing here holds state or fixes a call order.
  */
 package com.cytadex.yx.mvp.contract;
 
@@ -30,9 +31,30 @@
     interface View extends IView {
         void getAddressJsonSucc(ArrayList<ItemBean> one);
 
+        /**
+         * Called when the address data cannot be produced. The list has no response wrapper, so
+         * the error that ended the request is passed instead. Does nothing unless overridden.
+         */
+        default void getAddressJsonFail(Throwable error) {
+        }
+
         void getClinetGradeSucc(BaseJson<ArrayList<ClientGrade>> clientGrades);
 
+        /**
+         * Called when the client-grade response arrives but reports failure. Receives the same
+         * response type as the success callback. Does nothing unless overridden.
+         */
+        default void getClinetGradeFail(BaseJson<ArrayList<ClientGrade>> clientGrades) {
+        }
+
         void getConfigSucc(BaseJson<ConfigInfo> data);
+
+        /**
+         * Called when the config response arrives but reports failure. Receives the same
+         * response type as the success callback. Does nothing unless overridden.
+         */
+        default void getConfigFail(BaseJson<ConfigInfo> data) {
+        }
         //获得绑定信息失败状态信息
         void getBindNewRelationInfoFail(BindNewRelationInfo data);
         //获得绑定信息成功状态信息
@@ -57,9 +79,17 @@
         void getChannetTypeSuccess(BaseJson<ArrayList<ChannelType>> arrayListBaseJson);
 
         /**
+         * Called when the channel-type response arrives but reports failure. Receives the same
+         * response type as the success callback. Does nothing unless overridden.
+         */
+        default void getChannetTypeFail(BaseJson<ArrayList<ChannelType>> arrayListBaseJson) {
+        }
+
+        /**
          * These two network-error callbacks have names that differ only in the case of the first
          * letter. They are separate abstract methods, so every View implementation must define
-         * both.
+         * both. They are meant for transport failures. A response that arrives but reports
+         * failure goes to the failure callback of its own request.
          */
         void NetWorkError();
 
